The language settings cannot really offer "follow the system language". Passing no locale when saving the choice does record that the system language should be used, but it also clears the current locale, and applying it then fails on Locale.setDefault(null). Even for users who never picked a language, the system locale is read only once at start, so a later change of the system language is overridden by the stale locale whenever the configuration is applied again. Users should be able to go back to following the system language, and that choice should track system language changes while the app runs.

LocaleUtils keeps three choices, LANGUAGE_SYSTEM, LANGUAGE_CHINESE and LANGUAGE_ENGLISH, and translates between them and a Locale in localeOf and selectOf. selectOf already maps a null locale to LANGUAGE_SYSTEM, so the stored format is ready for a "follow the system" choice. What is missing is everything that happens after that mapping.

In updateLocale(Context, Locale), the chosen locale is stored as a selection and then handed to manager.setLocale unchanged. With null, the selection becomes LANGUAGE_SYSTEM, which is right, but the current locale becomes null as well. applyLocale, called right after on the application context, reads that locale back and passes it to Locale.setDefault, which rejects null with a NullPointerException. So a call like updateLocale(app, null) today saves 0 as the selection and then throws, leaving the running app in the old language; only after a restart does initLocale turn the 0 into a real locale via localeOf.

The second gap is in the one-argument updateLocale(Context). It only calls applyLocale, which reapplies whatever locale LanguageManager holds. The app calls it with its application context, probably when the system reports a configuration change. For a user who follows the system, that held locale was resolved once, in initLocale, from Resources.getSystem(). When the system language switches from English to Traditional Chinese while the app lives, the application's resources briefly get the new system configuration and then this method forces the old English locale back onto them. Following the system therefore stops at the moment the app started.

The fix I want stays inside the selection model the class already has. When the saved selection is LANGUAGE_SYSTEM, the one-argument updateLocale reads the system locale again before applying it. When the two-argument updateLocale receives null, it still stores LANGUAGE_SYSTEM through selectOf, but sets the current locale to the system locale instead of null. Every non-null locale keeps taking exactly the path it takes today: the selection from selectOf and the locale as passed, so Locale.ENGLISH from the settings test or the locale from LangueSetupFragment and LanguageChangeObserver behave as before.

I considered making null-handling the callers' job, for example having the settings screen look up the system locale itself and pass it in. That would be wrong: selectOf would then store LANGUAGE_CHINESE or LANGUAGE_ENGLISH, and the choice would no longer follow later system changes. The selection has to stay LANGUAGE_SYSTEM, and only this class knows how to resolve it, so the resolution belongs here.

Reading the system locale now happens in three places, initLocale through localeOf, the one-argument updateLocale and the null case of the two-argument one, so I put it in one private helper, systemLocale. It reads from Resources.getSystem(), which reflects the device configuration rather than the application resources that applyLocale overwrites; that is why it still gives the real system language after the app has applied its own. On Android N and later it takes the first entry of getLocales, since the deprecated locale field only mirrors that entry; before N it keeps using the locale field as localeOf does today. The default branch of localeOf then simply returns systemLocale().

Settings screens need two small things to use this cleanly: a way to choose "follow the system" without knowing that null is the signal, and a way to tell whether that is the current choice, to tick the right entry. I add followSystemLanguage(Context), which just delegates to updateLocale(context, null), and isFollowingSystemLanguage(Context), which compares the saved selection with LANGUAGE_SYSTEM. Both are additive; no existing name or signature changes. The javadoc of the two-argument updateLocale gains a sentence that null means following the system, the one-argument version's comment explains the re-read, and the class comment mentions the new choice.

Edge cases: a user who picks English while the system is also English is stored as LANGUAGE_ENGLISH, not as following the system, and stays English when the system changes; that matches an explicit choice. A user who never chose anything has selection LANGUAGE_SYSTEM, if LanguageManager returns 0 for a missing value as the constant's comment suggests, so they gain the tracking behaviour too, which is what "no choice saved" should mean. For explicit Chinese or English choices the one-argument updateLocale behaves exactly as before, since the new branch only runs for LANGUAGE_SYSTEM.

One thing to keep in mind is that wrapContext on N and later builds its configuration from the base context's resources and sets the current locale on it; with the locale now never null after a system choice, it works for new screens without any change. Screens already open keep their wrapped language until they are recreated, as they do for any language change today.

To make the examples concrete: with the system in en_US, updateLocale(app, null) today stores 0 and throws on Locale.setDefault(null); afterwards it stores 0, sets en_US as the current locale and applies it, and isFollowingSystemLanguage returns true. With selection 0 and the system switched to zh_TW while running, updateLocale(applicationContext) today reapplies en_US; afterwards it sets and applies zh_TW.

A test should cover that updateLocale with null, or followSystemLanguage, does not throw and leaves getLocale equal to the system locale; that isFollowingSystemLanguage is true afterwards and false after updateLocale with Locale.ENGLISH; and that a following selection picks up a changed system locale on the one-argument updateLocale while an English selection keeps English.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the language the user chose (through LanguageManager) and applies it to contexts and
- * resources.
+ * resources. The user may also choose to follow the system language, which is then read again
+ * whenever the configuration is updated.
  */
 public class LocaleUtils {
 
@@ -40,8 +41,16 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    /** Applies the current locale again, e.g. after the system changed the configuration. */
+    /**
+     * Applies the current locale again, e.g. after the system changed the configuration. When the
+     * user follows the system language, the system locale is read again first, so that a change of
+     * the system language reaches the application.
+     */
     public static void updateLocale(Context context) {
+        LanguageManager manager = LanguageManager.getInstance(context);
+        if (manager.getLanguageSelect() == LANGUAGE_SYSTEM) {
+            manager.setLocale(systemLocale());
+        }
         applyLocale(context);
     }
 
@@ -49,16 +58,28 @@
      * Saves the chosen locale and applies it to the application. The screens restarted after it
      * wrap theirs (wrapContext); changing the calling screen's resources would change the shared
      * resources of its configuration, which a later screen in the old language would reuse.
+     * A null locale means following the system language.
      */
     public static void updateLocale(Context context, Locale locale) {
         LanguageManager manager = LanguageManager.getInstance(context);
         manager.setLanguageSelect(selectOf(locale));
-        manager.setLocale(locale);
+        manager.setLocale(locale != null ? locale : systemLocale());
         applyLocale(context.getApplicationContext());
     }
 
     public static void changeLocale(Activity activity, Locale locale) {
         updateLocale(activity, locale);
+    }
+
+    /** Saves the choice to follow the system language and applies the system locale. */
+    public static void followSystemLanguage(Context context) {
+        updateLocale(context, null);
+    }
+
+    /** Whether the saved choice is to follow the system language. */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        LanguageManager manager = LanguageManager.getInstance(context);
+        return manager.getLanguageSelect() == LANGUAGE_SYSTEM;
     }
 
     /** Applies the saved language to the application's resources. */
@@ -87,8 +108,17 @@
             case LANGUAGE_ENGLISH:
                 return Locale.ENGLISH;
             default:
-                return Resources.getSystem().getConfiguration().locale;
+                return systemLocale();
         }
+    }
+
+    /** The first language of the system's own configuration, which applyLocale does not touch. */
+    private static Locale systemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     private static int selectOf(Locale locale) {
